The test for the question bank's storage permission stops as soon as a settings screen has been asked for. It does not check that the page belongs to this app, that the bank stays uninstalled while storage is refused, or that the entry works once the permission is given. Follow the student through to the opened bank, so a dead end after the refusal is caught.

The permission test clicks 驾考题库 without the storage grant, confirms the dialog and compares only the action of the last started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is meaningless without a package in its data, because the system needs to know whose details to show. So the test accepts an intent that leads the student nowhere useful. It also ends there, although the point of sending someone to the settings is that they come back and use the entry.

I keep the action check and add three things in the order the student meets them. The intent's data must be "package:" followed by app.getPackageName(). The questions_table12 preference must still be false, since it is the flag the install test waits on. Then I grant READ_EXTERNAL_STORAGE, the same grant the install test uses, and click the same entry on the same MainActivity. Reusing that activity matters: a refusal remembered by the page would not show up if the test opened a fresh one.

The second click has to see the 最新题库更新中.. dialog and wait for the flag, exactly as the install test does with its anonymous Condition. Copying that block would leave two places that know the dialog text and the preference name, so I move it into a private method, waitForBankInstall, and both tests call it. The one-second idle of the main looper stays with each test, because it belongs to the opening and not to the install. The permission test only needs to know that CarTypeActivity starts; the chexing extra remains checked in the install test, so I do not repeat it.

Take an intent with the right action but no data. Today the comparison of actions holds and the test passes; with the new check the expected value is "package:" plus the app's package name and the actual one is null, so it fails. Or take an entry that goes on showing the storage dialog after the grant. Today that is never exercised; afterwards the lookup of 最新题库更新中.. should fail, probably inside the dialog helper itself or else at assertNotNull. A correct app passes through the settings intent, the false flag, the update dialog, the flag turning true, and then CarTypeActivity.

Two limits are worth keeping in mind. The false flag is read straight after the confirm button, so an install wrongly begun in the background might not have finished by then; the check catches a flag set too early, not every stray start. And I assume the home page checks the permission anew on each click and builds the settings intent with a package URI. Both are probably so, given what the action requires, but they still have to be confirmed by running the test. If either fails, the fault most likely lies in the app and the assertion should stand.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,15 +166,7 @@
         MainActivity main = openMain();
 
         click(gridEntry(main, "驾考题库"));
-        // The first open shows an update dialog while the bank installs. The questions_table12
-        // preference turns true once the install is done.
-        assertNotNull(dialog("最新题库更新中.."));
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return PreferenceUtils.getBoolean("questions_table12");
-            }
-        });
+        waitForBankInstall();
         // a moment later the bank opens, first on the choice of the class
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // When no class has been chosen, CarTypeActivity opens with C1/C2/C3 as chexing.
@@ -200,6 +193,32 @@
         // details page in the system settings.
         click(gridEntry(main, "驾考题库"));
         tap(dialog("当前应用缺少使用存储空间必要权限。请点击\"设置\"-\"权限\"-打开所需权限。"), "确定");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().getAction());
+        Intent settings = lastStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page has to be this app's own, where the student can give the permission.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Until then the bank is not installed.
+        assertFalse(PreferenceUtils.getBoolean("questions_table12"));
+
+        // once the permission is given, the same entry installs the bank and opens it
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(gridEntry(main, "驾考题库"));
+        waitForBankInstall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        started(CarTypeActivity.class);
+    }
+
+    /**
+     * The first open shows an update dialog while the bank installs. The questions_table12
+     * preference turns true once the install is done.
+     */
+    private void waitForBankInstall() {
+        assertNotNull(dialog("最新题库更新中.."));
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return PreferenceUtils.getBoolean("questions_table12");
+            }
+        });
     }
 }
